A page can be registered to collect only its enter and leave events, but the strategy class never answers for those events. Its one decision method works per block name, and there the enter/leave strategy gives the same "no" as the strategy that collects nothing. A page that collects selected blocks also has no way to ask for enter and leave as well.

Callers should be able to ask any strategy whether page enter and leave are to be collected, respecting the enable switch. Whole-page collection should include them, and block collection should be able to opt in. Existing block strategies and per-block answers must stay as they are.

The class describes four places to collect from, and one of them, PAGE_ENTER_LEAVE, has no effect on the only decision the class makes. The comment above the switch in isCollectData says so: only BLOCKS and PAGE_ALL can yield true, while NONE and PAGE_ENTER_LEAVE match no case and return false. A scene registered with newPageEnterLeaveStrategy is therefore indistinguishable, through that method, from one registered with newNoneStrategy.

The cause is that isCollectData asks about a block name, and entering or leaving a page is not a block. Returning false for the enter/leave strategy is right for that question, because such a page wants none of its blocks. What is missing is the second question. Today a caller that wants to know has to compare getType() with the constants itself, and also remember the enable flag.

There is a second gap next to it. The BLOCKS strategy carries a list of names and nothing else, so a page that wants its header block plus its enter and leave events cannot say so. Choosing PAGE_ENTER_LEAVE loses the blocks, and choosing PAGE_ALL collects every block. A decision method derived purely from the type would settle the first gap but not this one.

So I want each strategy to carry its own enter/leave setting, fixed when it is constructed, and a static isCollectEnterLeave that combines the setting with isEnable(). The constructor is private, so giving it a third parameter affects only the calls inside this class. The three shared instances state their answer where they are built: false for NONE, true for PAGE_ALL and true for PAGE_ENTER_LEAVE.

PAGE_ALL answering true deserves a word. The existing comment on PAGE_ENTER_LEAVE describes it as the enter and leave part of whole-page collection, which means whole-page collection already contains those events by intent. I make the comment on PAGE_ALL say that outright, and the one on BLOCKS say that enter and leave are optional there.

I considered a fifth type constant for blocks plus enter and leave. It would force the switch in isCollectData to treat two types alike, and any code that tests getType() against BLOCKS would miss the new kind. Keeping the type as BLOCKS and holding the extra wish in a separate field avoids both. I also considered a reserved block name that stands for enter and leave, but it could collide with a real block name and would make PAGE_ENTER_LEAVE no easier to ask about.

For blocks I add a separate factory, newBlocksEnterLeaveStrategy, rather than a boolean parameter on the existing one. The other factories put the kind of collection in their name, and a bare true at a call site says little. newBlocksStrategy keeps its signature and passes false. JimGuessCompassProvider registers a strategy through it, and that scene should not start claiming enter and leave events merely because the class can now express them.

Take a strategy from newBlocksStrategy with the names "header" and "list". Under the present lines isCollectData gives true for "list" and false for "footer", and there is nothing to ask about enter and leave. Under the new lines the two block answers are the same and isCollectEnterLeave gives false. Build it with newBlocksEnterLeaveStrategy from the same names and "list" is still true, "footer" is still false, and isCollectEnterLeave gives true.

Now take newPageEnterLeaveStrategy. Today isCollectData gives false for "list", exactly as newNoneStrategy does, and that remains so. The difference shows in the new question: true for the enter/leave strategy and false for the none strategy, as long as the enable flag has its initial value of true. After enableCollect(false) the enter/leave strategy answers false too, since a switched-off strategy should collect nothing of any kind.

That brings up the sharing. newPageEnterLeaveStrategy returns a single instance, so switching it off silences every scene that holds it. The flag has always been shared, but here it had no influence on what isCollectData returned; with the new question it does. I don't want to change the sharing, because callers may rely on it, so I document it on the factory the way newPageAllStrategy probably already does. The blocks factories both create a new instance per call, so their flags stay independent.

Two edge cases follow from keeping the settings separate. A null block list given to the new factory collects no block, as the existing null check ensures, but still answers true for enter and leave, which is a sensible reading of the request. A null strategy fails in isCollectEnterLeave with a NullPointerException; BehaviorUserTrack already checks for null before it calls isCollectData, so the same habit carries over and I add no special case.

Tests should pin the whole table: isCollectEnterLeave for all five factories while enabled, and false for each after enableCollect(false), restoring the flag on the shared instances afterwards so that other tests are not disturbed. They should also hold isCollectData to its current answers for both blocks factories, for "list", "footer" and a null list, and check that getType() is BLOCKS for the new one. The code that sends the enter and leave events probably has to call the new method before a scene benefits, and whether it currently looks at getType() still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes where real-time data is collected: a whole page, a named set of blocks, page enter and
  * leave only, or nothing. The page, enter/leave and none strategies are shared singletons returned
- * by the factory methods, while each blocks strategy is a new instance. isCollectData combines the
- * type with the mutable enable flag to decide for each block name.
+ * by the factory methods, while each blocks strategy is a new instance and may also ask for enter
+ * and leave. isCollectData combines the type with the mutable enable flag to decide for each block
+ * name, and isCollectEnterLeave combines that flag with the strategy's enter and leave setting.
  */
 package com.taobao.trip.common.app.realtimedata;
 
@@ -12,9 +13,9 @@
  * 采集数据的位置的策略
  */
 public class RealTimeCollectStrategy {
-    /** 全页面Collect */
+    /** 全页面Collect, 包括Enter与Leave */
     public static final int PAGE_ALL = 1;
-    /** 部分Collect */
+    /** 部分Collect, Enter与Leave可选 */
     public static final int BLOCKS = 2;
     /** 不Collect */
     public static final int NONE = 3;
@@ -22,24 +23,27 @@
     public static final int PAGE_ENTER_LEAVE = 4;
 
     /** Size:1 */
-    private static final RealTimeCollectStrategy NONE_STRATEGY = new RealTimeCollectStrategy(NONE, null);
+    private static final RealTimeCollectStrategy NONE_STRATEGY = new RealTimeCollectStrategy(NONE, null, false);
     /** Size:1 */
-    private static final RealTimeCollectStrategy PAGE_STRATEGY = new RealTimeCollectStrategy(PAGE_ALL, null);
+    private static final RealTimeCollectStrategy PAGE_STRATEGY = new RealTimeCollectStrategy(PAGE_ALL, null, true);
     /** Size:1 */
     private static final RealTimeCollectStrategy PAGE_ENTER_LEAVE_STRATEGY = new RealTimeCollectStrategy(
-        PAGE_ENTER_LEAVE, null);
+        PAGE_ENTER_LEAVE, null, true);
 
     /** Collect的种类 */
     private int mType;
     /** Collect的某些Block的名字 */
     private List<String> mBlocks;
+    /** 是否Collect页面的Enter与Leave */
+    private final boolean mIsEnterLeave;
 
     /** 是否需要Collect */
     public boolean mIsEnable = true;
 
-    private RealTimeCollectStrategy(int type, List<String> blocks) {
+    private RealTimeCollectStrategy(int type, List<String> blocks, boolean isEnterLeave) {
         mType = type;
         mBlocks = blocks;
+        mIsEnterLeave = isEnterLeave;
     }
 
     /**
@@ -50,15 +54,28 @@
         return PAGE_STRATEGY;
     }
 
+    /**
+     * Returns a shared instance, so calling enableCollect on it changes the answer of
+     * isCollectEnterLeave for every holder of that strategy.
+     */
     public static RealTimeCollectStrategy newPageEnterLeaveStrategy() {
         return PAGE_ENTER_LEAVE_STRATEGY;
     }
 
     /**
      * Creates a new instance on each call, so its enable flag is independent of other strategies.
+     * Page enter and leave are not collected; newBlocksEnterLeaveStrategy asks for them as well.
      */
     public static RealTimeCollectStrategy newBlocksStrategy(List<String> blocks) {
-        return new RealTimeCollectStrategy(BLOCKS, blocks);
+        return new RealTimeCollectStrategy(BLOCKS, blocks, false);
+    }
+
+    /**
+     * Collects the named blocks and also page enter and leave. The type is still BLOCKS, and as
+     * with newBlocksStrategy each call creates a new instance with its own enable flag.
+     */
+    public static RealTimeCollectStrategy newBlocksEnterLeaveStrategy(List<String> blocks) {
+        return new RealTimeCollectStrategy(BLOCKS, blocks, true);
     }
 
     public static RealTimeCollectStrategy newNoneStrategy() {
@@ -75,7 +92,8 @@
             int type = realTimeCollectStrategy.getType();
             // Only BLOCKS and PAGE_ALL can yield true; NONE and PAGE_ENTER_LEAVE match no case and
             // return false. Example: blocks ["header", "list"] collect "list" but not "footer",
-            // and a null block list collects nothing.
+            // and a null block list collects nothing. Enter and leave are not blocks, so
+            // isCollectEnterLeave answers for them instead.
             switch (type) {
                 case BLOCKS:
                     isNeedCollect = realTimeCollectStrategy.getBlocks() != null
@@ -87,6 +105,17 @@
             }
         }
         return isNeedCollect;
+    }
+
+    /**
+     * 页面的Enter与Leave是否是需要Collect的
+     *
+     * True for the page and enter/leave strategies and for blocks strategies that asked for it,
+     * as long as the strategy is enabled. The block names play no part in the answer.
+     */
+    public static boolean isCollectEnterLeave(RealTimeCollectStrategy realTimeCollectStrategy) {
+        // A disabled strategy collects nothing, enter and leave included.
+        return realTimeCollectStrategy.isEnable() && realTimeCollectStrategy.mIsEnterLeave;
     }
 
     public int getType() {
@@ -101,6 +130,9 @@
         return mIsEnable;
     }
 
+    /**
+     * Switches the whole strategy on or off, for its blocks as well as for page enter and leave.
+     */
     public void enableCollect(boolean isEnable) {
         this.mIsEnable = isEnable;
     }
